The HTML editor panel cannot tell its dialogs whether the user has changed the text since it was loaded. The letter and mailshot screens therefore have no basis for asking before discarding work, or for enabling a save button only when there is something to save. The panel should report this through `isModified()`, let a caller set or clear the state with `setModified(boolean)`, and announce each flip as a bound property named "modified". Loading text with `setText` leaves the panel unmodified, while any later content change marks it modified. Existing calls keep working as they do now.

The panel wraps the third-party editor and presents itself as something callers can treat like a text component. Text goes in through `setText`, which hands the string straight to `editPanel.setContent`, and comes back out through `getText`. Between those two points nothing is remembered. The class has a dialog field and the editor field, but no state that says whether the content still is what was loaded. An ordinary Swing text component at least gives access to its document, so a dialog could listen there, whereas this wrapper keeps its inner editor private and offers no equivalent.

That gap matters for how the panel is used. `StandardLetterDetails` loads a letter from a result set with `setText` and then inserts fields such as "@ContactName", and `LetterDialog` reads the text back to store it. In screens like these a user can easily close a window with unsaved work. I want the panel to own the answer, because it is the only class that sees both the loading call and the inner pane.

The cheapest alternative is for a caller to keep the string it passed in and compare it with `getText` later. I don't trust that, because an HTML editor probably normalises markup on the way in, so a text nobody has touched could compare as different. Taking the baseline from `getText` right after loading would avoid that, but it gives an answer only when asked, and a dialog that wants to enable a button would have to serialise the whole content after every key. Listening to the document costs a flag check per change and gives a notification for free.

So the design is a `DocumentListener` on the internal pane's document, feeding one boolean. All three callbacks count, including `changedUpdate`, because in a styled document that is how attribute changes arrive, and making a word bold in a letter is as much an edit as typing one. `JComponent` already has `firePropertyChange` for booleans, which stays silent when old and new values are equal, so a long typing session yields a single event and I need no listener list of my own.

A listener attached once to the document is not enough. A `JEditorPane` can be given a whole new `Document`, and loading content may well do that, after which the old document would go quiet. The pane announces such a swap through its bound "document" property, so I listen there too, detach from the old document and attach to the new one. The null checks cover a pane whose document is briefly unset. A swap that happens outside `setText` counts as a change: the content has been replaced by something the caller did not load, and an unnecessary question is better than losing work silently.

Loading itself must not count. Whether the library rewrites the document in place or swaps it, `setContent` will probably raise events that look just like user edits. A `loading` flag held for the duration of the call suppresses them, and it is released in a `finally` block so that a failed load cannot leave tracking switched off. The state is cleared only after the call returns normally. If `setContent` throws, the exception reaches the caller as it does today and the previous modified state stands, which is the cautious choice.

Take a concrete sequence. A caller runs `setText("<p>Dear customer</p>")` and the user types "x" and then "y". Under the present lines the content is loaded and typed into, and the panel has nothing to say about it. With the new state, `isModified()` is false after the load, becomes true on "x" with one "modified" event from false to true, and stays true on "y" with no further event. When the dialog saves and calls `setModified(false)`, one event from true to false follows. Calling `setText` again on an already clean panel fires nothing.

One trap needs documenting for callers. The event for the first edit is fired from inside the document's own notification, and Swing documents refuse to be mutated at that point. Enabling a button or changing a window title there is fine, but calling `setText` from such a listener is not, so the Javadoc of `setModified` says so. Undoing every edit by hand does not return the panel to unmodified either. The flag means touched since loading, not different from what was loaded.

Two assumptions about the library still have to be checked against the running editor. The first is that `getInternalJEditorPane` keeps returning the same pane for the life of the editor, since tracking is set up once at the end of the constructor. The second is that `setContent` finishes its work before returning; if it deferred part of the load, late events would mark a fresh text as modified. Moving between the editor's own views may also replace the document, and that would then count as a change.

A test should pin down that a new panel and a freshly loaded one are unmodified, that typing and `insertString` both set the state, and that two edits produce exactly one event. It should also load twice and then edit, which proves that the listener has followed any document swap, and confirm that `setModified(false)` followed by another edit fires again. Calls that never ask about the state keep their results, because the text still passes to the editor unchanged and nothing else in the panel reads the flag.

@@ -1,22 +1,50 @@
 /*
  * Wraps the sferyx HTML editor in a JPanel, with the named menus and toolbar items removed and the
  * status bar hidden. Focus, caret, editability, text and key listeners are forwarded to the editor
- * or its internal JEditorPane, so callers can treat this panel like a text component.
+ * or its internal JEditorPane, so callers can treat this panel like a text component. Changes to
+ * the content since it was loaded are tracked and published as the bound property "modified".
  */
 package com.welrira.hsl;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 class HTMLEditor extends JPanel {
 
   private JFrame dialog;
 
   private sferyx.administration.editors.HTMLEditor editPanel = new sferyx.administration.editors.HTMLEditor();
+
+  private boolean modified = false;
+
+  // True while setText replaces the content, so that loading does not count as a change.
+  private boolean loading = false;
+
+  private DocumentListener changeTracker = new DocumentListener() {
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      contentChanged();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      contentChanged();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      contentChanged();
+    }
+  };
 
   HTMLEditor(JFrame dialog) {
     editPanel.setRemovedMenus("menuFile,menuView,menuTools,menuWindow,menuHelp");
@@ -27,6 +55,7 @@
 
     this.setLayout(new BorderLayout());
     this.add(editPanel, BorderLayout.CENTER);
+    trackContentChanges();
   }
 
   @Override
@@ -73,7 +102,13 @@
   }
 
   public void setText(String text) {
-    editPanel.setContent(text);
+    loading = true;
+    try {
+      editPanel.setContent(text);
+    } finally {
+      loading = false;
+    }
+    setModified(false);
   }
 
   public String getText() {
@@ -90,6 +125,42 @@
     requestFocus();
   }
 
+  /** Whether the content was touched since the last setText or setModified(false). */
+  public boolean isModified() {
+    return modified;
+  }
+
+  /**
+   * Marks the content as changed or, after saving, as unchanged. Listeners for the property
+   * "modified" hear of each flip. They may be called while the document is notifying its own
+   * listeners, so they must not change the content.
+   */
+  public void setModified(boolean modified) {
+    boolean oldModified = this.modified;
+    this.modified = modified;
+    firePropertyChange("modified", oldModified, modified);
+  }
+
+  private void contentChanged() {
+    if (!loading)
+      setModified(true);
+  }
+
+  private void trackContentChanges() {
+    editPanel.getInternalJEditorPane().getDocument().addDocumentListener(changeTracker);
+    // The whole document can be replaced, so the tracker moves along to the new one.
+    editPanel.getInternalJEditorPane().addPropertyChangeListener("document", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+        if (e.getOldValue() != null)
+          ((Document) e.getOldValue()).removeDocumentListener(changeTracker);
+        if (e.getNewValue() != null)
+          ((Document) e.getNewValue()).addDocumentListener(changeTracker);
+        contentChanged();
+      }
+    });
+  }
+
   public void print() {
     editPanel.printFile();
   }
